Dragging the handle in the RGB or XY picker gives no result until the finger lifts: the controllable hears nothing during the drag, so choosing a colour or position is guesswork. We want the controllable to follow the handle while it moves, for both pickers. Updates during the drag must be limited to about ten a second so the receiver is not flooded, and a finger that stops without lifting should still have its latest value delivered. Release or cancel must always send the final value last, and a quick tap should still send exactly once.

Both picker modes do half of their work on every touch event and the other half only at the end. The handle is repositioned each time onTouch runs, but the part that reaches the Controllable sits behind a check that the action is 1 or 3, which are up and cancel. The comment above the colour branch says so outright: the colour goes out only on up or cancel, not on every move.

For a picker that is a real gap. The handle gives visual feedback on the screen, but what the user cares about is the thing being controlled, and that stays at its old value for the whole drag. The only way to try a value is to lift, look, and touch again. The need is the same in the colour branch and the XY branch, so I want one mechanism that serves both.

The simplest change is to drop the action check and send on every event. I don't want that. Move events can arrive at the display's rate, and each send probably ends up as a command to a device or over a network, through applyColor in one mode and setXY in the other. I can't assume the receiver absorbs that many, and if it queues them, the visible result lags behind the finger. So the sends during a drag need a minimum spacing, and I settle on 100 ms, which gives at most ten a second and should still feel continuous.

A plain throttle that discards whatever arrives too early has its own flaw. If the finger moves quickly and then rests, the last few moves fall inside the interval and are thrown away, and no further event comes to repair that until the finger moves or lifts. The user holds still to judge the value and judges a slightly older one. So an early value is not dropped but kept back and sent when the interval runs out, with a newer move replacing it if one comes first.

The waiting time has to be measured from the last send, not from the latest move. If each move restarted a full 100 ms, a steady drag would keep pushing the send away and nothing would go out until the finger paused. With lastSendTime as the base, every replacement waits only for what is left of the interval, so a continuous drag keeps sending at the intended pace.

The down event needs a decision too. It already places the handle, and sending there would be the most immediate option, but then every tap would send twice, once on down and once on up. I let the down only start the clock. A tap shorter than 100 ms sends once, on its up, exactly as it does now, even if the finger trembles a little and produces a move in between, because the up removes the waiting send.

The end of the gesture must stay authoritative. On up or cancel, any waiting send is taken out of the view's queue first, and the final value then goes out with no regard for the interval. That order matters: if a delayed value ran after the final one, the controllable would end on a stale setting that disagrees with the handle. It does mean the final send can follow a live one by less than 100 ms, which I accept as the price of always finishing on the right value.

An XY drag shows the difference. Take a down at 0 ms, moves at 40, 90 and 300 ms, and an up at 320 ms, with the handle at half the width and a quarter of the height at the 90 ms move. The present lines send nothing until 320 ms. With the new ones, the move at 40 ms is held with 60 ms to go, and the move at 90 ms replaces it with 10 ms to go. At about 100 ms the controllable receives (0.375, 0.6375). The move at 300 ms is well past the interval and sends at once, and the up at 320 ms sends the final position.

Because a send can now run later than the event that caused it, what it captures becomes important. In the XY branch I work out relativeX, relativeY and the scaled pointF straight away, outside the deferred part, so the coordinates belong to the event that produced them. Reading onDrag2 later would be risky, since onDrag may well hand back a point that it reuses, which I would otherwise have to check. The colour is already a finished int by the time the sending part is reached, so it can be captured as it stands.

The dispatcher, by contrast, is read from the picker's listener field inside the deferred part. If the listener or its target is replaced or cleared during the wait, the send goes to the current one, or to nobody, and the existing null checks still cover that. That seems better than holding on to an old controllable for the length of the delay.

I post through the touched view rather than creating a Handler, because the view is at hand in onTouch and offers both postDelayed and removeCallbacks. Everything then runs on the UI thread along with the touch events, so the two new fields need no synchronisation. SystemClock.uptimeMillis fits here because it is the clock that delayed posts use, and a change of the wall clock doesn't disturb it. Other actions that arrive during a drag, such as a second finger touching down, take the same path as a move, since the handle is repositioned for them as well.

The state lives in the listener instance, which is safe as long as each picker has its own. XYPickerView builds a new PickerTouchListener with mode 1 and itself as the target, and TextAreaRenderer builds one with mode 3, which never uses the sending path. The constructor and the two public fields keep their shape, so neither of them has to change.

One consequence needs checking outside this class. If a controllable's state change causes the picker to reposition its handle, live sends could make the handle twitch under the finger, where previously that could only happen after release. I think it is probably harmless, because the next move puts the handle back, but it deserves a try on a device. The class comment also has to say that modes 0 and 1 send during the drag, and the comment in the colour branch would otherwise state the opposite of what happens.

Tests should run against a controlled clock and a fake controllable in both modes. They should pin that a down followed by a quick up sends once, and that several moves within 100 ms yield one send carrying the newest value. They should also pin that a finger at rest gets its last value delivered without another event, and that a steady stream of moves keeps sending. The most important case is an up while a send is waiting: the final value must be the last one received, with nothing after it once the clock moves on, and cancel must behave the same way.

@@ -1,14 +1,17 @@
 /*
  * Touch listener whose mode picks both the target and the behaviour. Mode 0 drags an RGB picker
- * handle and picks a colour, and mode 1 drags an XY picker handle and sends coordinates. Mode 2
- * reports taps to a DaliListener along with a double-tap flag, and any other mode lets a focused
- * text area scroll inside its parent. The target must have the type that its mode casts to.
+ * handle and picks a colour, and mode 1 drags an XY picker handle and sends coordinates. Both
+ * send at a limited rate while the handle is dragged, and always send the final value on up or
+ * cancel. Mode 2 reports taps to a DaliListener along with a double-tap flag, and any other mode
+ * lets a focused text area scroll inside its parent. The target must have the type that its mode
+ * casts to.
  */
 package app.touch;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +27,54 @@
 import app.actions.TaggedDispatcher;
 
 public final class PickerTouchListener implements View.OnTouchListener {
+    // Shortest time between two sends while a handle is being dragged, in milliseconds.
+    private static final long LIVE_SEND_INTERVAL_MS = 100;
+
     public final int mode;
     public final Object target;
+
+    // Uptime of the last send during the current drag, or of its down when nothing was sent yet.
+    private long lastSendTime;
+    // The send that waits for the interval to run out, or null when none is waiting.
+    private Runnable pendingSend;
 
     public PickerTouchListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Decides when a picker's value goes out. A down only starts the clock, so a quick tap sends
+    // once, on its up. A move sends at once if the interval has passed since the last send;
+    // otherwise it waits for the rest of the interval, unless a newer event replaces it first.
+    // An up or cancel always sends, after dropping the waiting send, so that no older value can
+    // follow the final one.
+    private void sendDuringDrag(View view, MotionEvent motionEvent, Runnable send) {
+        if (pendingSend != null) {
+            view.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            send.run();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastSendTime = now;
+            return;
+        }
+        long wait = lastSendTime + LIVE_SEND_INTERVAL_MS - now;
+        if (wait <= 0) {
+            lastSendTime = now;
+            send.run();
+            return;
+        }
+        pendingSend = () -> {
+            pendingSend = null;
+            lastSendTime = SystemClock.uptimeMillis();
+            send.run();
+        };
+        view.postDelayed(pendingSend, wait);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -57,8 +102,9 @@
                     rGBPickerView.handleView.setY(onDrag.y);
                     ((GradientDrawable) rGBPickerView.handleView.getBackground()).setColor(HSVToColor);
                 }
-                // The colour reaches the controllable only on up or cancel, not on every move.
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                // The colour reaches the controllable during the drag, at a limited rate, and
+                // again on up or cancel. The listener is looked up when the send really runs.
+                sendDuringDrag(view, motionEvent, () -> {
                     TaggedDispatcher listener = rGBPickerView.listener;
                     if (listener != null) {
                         Controllable controllable = (Controllable) listener.target;
@@ -66,7 +112,7 @@
                             UiUtils.applyColor(HSVToColor, controllable);
                         }
                     }
-                }
+                });
                 // Consuming the down keeps the move and up events coming to this listener.
                 return true;
             }
@@ -77,13 +123,14 @@
                 DraggableHandleView.clampToView(view, onDrag2, false);
                 xYPickerView.handleView.setX(onDrag2.x);
                 xYPickerView.handleView.setY(onDrag2.y);
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    float relativeX = UiUtils.clampUnit(onDrag2.x / view.getWidth());
-                    float relativeY = UiUtils.clampUnit(onDrag2.y / view.getHeight());
-                    // Y is flipped so the top edge is 1, then x is scaled to 0..0.75 and y to
-                    // 0..0.85: a release at half the width and a quarter of the height sends
-                    // (0.375, 0.6375).
-                    PointF pointF = new PointF(relativeX * 0.75f, (1.0f - relativeY) * 0.85f);
+                // Worked out now, not inside the send, which may run after this event is over.
+                float relativeX = UiUtils.clampUnit(onDrag2.x / view.getWidth());
+                float relativeY = UiUtils.clampUnit(onDrag2.y / view.getHeight());
+                // Y is flipped so the top edge is 1, then x is scaled to 0..0.75 and y to
+                // 0..0.85: a handle at half the width and a quarter of the height sends
+                // (0.375, 0.6375).
+                PointF pointF = new PointF(relativeX * 0.75f, (1.0f - relativeY) * 0.85f);
+                sendDuringDrag(view, motionEvent, () -> {
                     TaggedDispatcher listener = xYPickerView.listener;
                     if (listener != null) {
                         float f = pointF.x;
@@ -93,7 +140,7 @@
                             controllable2.setXY(f, f2);
                         }
                     }
-                }
+                });
                 return true;
             }
             case 2: {
